The study details form has an error line, but the binding offers no way to show or hide it. Every screen using the form has to set the text and the visibility of `errorText` separately. It is easy to show an empty message or leave a stale one visible. The binding should let callers show an error message and clear it in one call each.

Today the binding only exposes `errorText` as a raw `TextView`. It is filled from `resTitleText`, and the field comment says so and notes that `ConfirmDialogBinding` uses the same id for its `titleText`. The forgot-PIN flow waits for `errorText.visibility` to become `View.VISIBLE` after a wrong answer. So some caller, probably the fragment, flips that visibility and sets the message by hand. Because the binding takes no part in this, nothing keeps the two properties consistent. A caller can make the view visible with no text, or set new text and forget the visibility. A caller can also hide the line but leave the old message in it, and that message reappears the next time it is shown.

I want two small instance methods next to `getRoot`: `showError(CharSequence)` and `clearError()`. They act only on the view this binding already holds. That keeps them inside the binding's job of giving typed access to the form. The alternative the code suggests is to keep doing it at each call site, which is the duplication I am trying to remove. I also considered reusing the `includedHeader` binding for messages. I dropped that because the header is a separate nested layout, and `errorText` is the view the flow actually observes.

`showError` sets the text first and then makes the view `View.VISIBLE`. That way anything waiting on visibility, like the test's `waitUntil`, already sees the final message. A null or empty message is treated as a request to clear. This avoids the visible-but-blank state rather than trusting every caller to check. `clearError` sets the text to null, which a `TextView` shows as empty, and sets the visibility to `View.GONE`.

The choice of `GONE` over `INVISIBLE` matters for the constraint layout. `GONE` collapses the line so views below it move up. That probably matches how the form looks before any error, but the layout's initial visibility still has to be checked. I keep both methods on the main thread like any other view access, and add no listeners to `nameInput`. Clearing the error automatically while the user types would change what the existing flow sees. After the test retypes "Rover", it expects whatever the fragment does next, not an error the binding removed on its own.

The field comment on `errorText` needs to say that these helpers exist, so it stays accurate. Imports do not change, because `View` is already imported for the visibility constants. Under the current code, `form.showError("Wrong answer")` does not exist, and callers need two separate view calls. With the new methods, that call leaves `errorText` showing "Wrong answer" with visibility `VISIBLE`. `form.showError("")` leaves it with empty text and visibility `GONE`, the same as `form.clearError()`. A test should pin down three things. After `showError` with text, the view shows that text and is `VISIBLE`. After `clearError`, the text is empty and the view is `GONE`. An empty message behaves exactly like clearing.

@@ -45,7 +45,8 @@
     public final TextInputLayout emailLayout;
 
     /**
-     * Bound from resTitleText, the same id ConfirmDialogBinding uses for its titleText.
+     * Bound from resTitleText, the same id ConfirmDialogBinding uses for its titleText. Prefer
+     * showError and clearError over setting its text and visibility separately.
      */
     public final TextView errorText;
 
@@ -91,6 +92,29 @@
         return rootLayout;
     }
 
+    /**
+     * Shows message in errorText and makes it visible. The text is set before the visibility
+     * changes, so anything waiting for the view to appear already sees the message. A null or
+     * empty message clears the error instead of showing a blank line.
+     */
+    public void showError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties errorText and hides it with GONE, so a stale message is not shown again and the
+     * line takes no space in the form.
+     */
+    public void clearError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+    }
+
     public static StudyDetailsFormBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the inflater returns the form root, which bind needs; parent
